An info window can look up a view in its main layout only by id, and the result comes back as a plain GuiView. Callers have to cast it, and if a group shares its id with the image inside it, they get the group and cannot reach the image. There is also no way to reach every image in a nested layout, because the child list covers only the layout's own children. Let callers look up a view by id and type together, and list all views of a type at any depth. Existing lookups must return what they do today.

The lookup in InfoWindow has one criterion. Both findChild and the public getChild compare guiView.getId() with the requested string and return the first hit as a GuiView. Whatever the caller knows about the kind of view it wants has no way into the search. It can only be applied afterwards, as a cast on whatever came back.

That is awkward in the ordinary case and a dead end in one particular case. The walk checks a child before its subtree, so when a group and a view inside it carry the same id, the group always wins. A caller who wants the inner view gets the wrong object, and asking again gives the same answer. Nothing in these lines enforces unique ids, so I treat duplicates as possible, though I expect them to be rare.

The second gap is enumeration. getChildren() hands back the main layout's own list. The fact that getChild has to descend into every GuiViewGroup tells me that nested views are not in that list. Someone who wants to touch every image before calling invalidate() must know all the ids or write the recursion again outside this class, even though the class already knows how to walk its layout.

I want the type to take part in the match itself. The alternative is a thin wrapper that calls the existing getChild and then checks the result with isInstance. That removes the cast but not the dead end: it would find the group, see that the type is wrong and report null, although a proper match sits one level below. So findChild takes a Class and tests id and type together, and a view that fails either test is passed over while the walk carries on into its subtree.

Take a layout whose only child is a group with id "icon", holding a GuiImage whose id is also "icon". Today getChild("icon") returns the group, and casting it to GuiImage throws ClassCastException, assuming the group is not itself an image. With the new lookup, getChild("icon", GuiImage.class) sees the matching id on the group, rejects its type, descends and returns the image. The plain getChild("icon") still returns the group.

That last point matters, because the one-argument method must not shift under anyone. I let it delegate with GuiView.class. Every element of the loop is already a GuiView, and getId() has been called on it by the time the type is tested, so isInstance is always true there. The condition reduces to the id comparison, with the same order, the same first match and the same null when nothing fits. The cast of mainContent to GuiLayout also still happens, so a wrong content type fails as it does now.

For enumeration I add an overload of getChildren that takes the type and returns a typed list. It visits views in the same order as the id search: a view first, then its subtree, then the next sibling. A match that is itself a group is still searched, otherwise asking for groups would give only the outermost ones. Take a layout with a GuiImage "a" followed by a group "row" that holds a GuiImage "b". getChildren() returns "a" and "row" today and afterwards, while getChildren(GuiImage.class) returns "a" and "b".

The two list methods differ in one way that deserves a comment. The existing one returns whatever list the layout gives out, and the new one builds a fresh ArrayList on each call. Changing the returned list therefore does not change the window, whereas changing the views inside it does, since they are the same objects. When nothing matches, the result is an empty list and not null, so it can go straight into a loop.

I consider passing the main layout directly into the private helpers, which would save the separate loop at the root. That needs GuiLayout to be a GuiViewGroup. It probably is, but these methods go through the GuiLayout cast and never rely on that relationship, so I leave the root loop in place. For the collecting side I use a helper that handles a single view, and then the root needs only a short loop of its own. I also keep the getChildCount() check ahead of reading children, matching how the present walk treats empty groups.

There are a few edges. The main layout itself is not a candidate in either method, just as it is not one for the id lookup today, and the tail view is not searched either. Collecting by type never reads an id, so it places no demand on ids at all. A null class is a caller mistake: the id lookup fails on it only once an id matches, because the id is compared first. I see no reason to add special handling for that.

Callers elsewhere should be unaffected. InfoWindowController uses getMainLayout, getTailView and getTailOffset, MapObjectFactory uses the constructor, and none of those change. Both additions are overloads with a different parameter count, so existing calls resolve as before. The comment on findChild speaks only of ids and would become false, so it has to describe the type check, and the opening comment of the file should mention lookup by type as well.

A test should pin down the shared id case first: the plain lookup gives the group and the typed lookup gives the image. It should also check that a typed lookup returns null when the id exists only on views of another type, that listing by type returns nested views in visiting order, that a matching group and a matching group inside it both appear, and that an empty layout yields an empty list. One more check should compare getChild(id) with getChild(id, GuiView.class) over a nested layout, since that equality keeps existing callers safe.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout and tail image from InfoWindowOptions as a GUI container and finds views in
- * that layout by id. It also hands itself to its controller, which must implement
- * IInfoWindowController, to be shown or updated. Errors from the controller are logged, not
- * thrown.
+ * that layout by id, by type or by both. It also hands itself to its controller, which must
+ * implement IInfoWindowController, to be shown or updated. Errors from the controller are
+ * logged, not thrown.
  */
 package com.kakao.vectormap;
 
@@ -12,6 +12,7 @@
 import com.kakao.vectormap.internal.IInfoWindowController;
 import com.kakao.vectormap.internal.StackTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoWindow extends GuiContainer {
@@ -27,19 +28,21 @@
     }
 
     /**
-     * Searches below one group depth-first, in child order. Each child's id is checked before its
-     * subtree, so a match in an earlier branch wins. Returns null when nothing matches.
+     * Searches below one group depth-first, in child order. Each child's id and type are checked
+     * before its subtree, so a match in an earlier branch wins. A view with the right id but
+     * another type is passed over, and its subtree is still searched. Returns null when nothing
+     * matches.
      */
-    private GuiView findChild(GuiViewGroup guiViewGroup, String str) {
+    private <T extends GuiView> T findChild(GuiViewGroup guiViewGroup, String str, Class<T> cls) {
         if (guiViewGroup.getChildCount() <= 0) {
             return null;
         }
         for (GuiView guiView : guiViewGroup.getChildren()) {
-            if (guiView.getId().equals(str)) {
-                return guiView;
+            if (guiView.getId().equals(str) && cls.isInstance(guiView)) {
+                return cls.cast(guiView);
             }
             if (guiView instanceof GuiViewGroup) {
-                GuiView findChild = findChild((GuiViewGroup) guiView, str);
+                T findChild = findChild((GuiViewGroup) guiView, str, cls);
                 if (findChild != null) {
                     return findChild;
                 }
@@ -49,19 +52,28 @@
     }
 
     /**
-     * Same walk as findChild, but rooted at the main layout. mainContent must be a GuiLayout, or
-     * the cast throws ClassCastException.
+     * Finds the first view with this id below the main layout, whatever its type. mainContent must
+     * be a GuiLayout, or the cast throws ClassCastException.
      */
     public GuiView getChild(String str) {
+        return getChild(str, GuiView.class);
+    }
+
+    /**
+     * Same walk as findChild, but rooted at the main layout. Returns null when no view has both
+     * this id and this type. mainContent must be a GuiLayout, or the cast throws
+     * ClassCastException.
+     */
+    public <T extends GuiView> T getChild(String str, Class<T> cls) {
         if (((GuiLayout) this.mainContent).getChildCount() <= 0) {
             return null;
         }
         for (GuiView guiView : ((GuiLayout) this.mainContent).getChildren()) {
-            if (guiView.getId().equals(str)) {
-                return guiView;
+            if (guiView.getId().equals(str) && cls.isInstance(guiView)) {
+                return cls.cast(guiView);
             }
             if (guiView instanceof GuiViewGroup) {
-                GuiView findChild = findChild((GuiViewGroup) guiView, str);
+                T findChild = findChild((GuiViewGroup) guiView, str, cls);
                 if (findChild != null) {
                     return findChild;
                 }
@@ -70,8 +82,41 @@
         return null;
     }
 
+    /**
+     * Returns the main layout's own child list. Views nested in groups are not part of it.
+     */
     public List<GuiView> getChildren() {
         return ((GuiLayout) this.mainContent).getChildren();
+    }
+
+    /**
+     * Lists every view of the given type below the main layout, at any depth and in the order
+     * getChild visits them. The list is new on each call and empty when nothing matches.
+     */
+    public <T extends GuiView> List<T> getChildren(Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        if (((GuiLayout) this.mainContent).getChildCount() <= 0) {
+            return list;
+        }
+        for (GuiView guiView : getChildren()) {
+            collectViews(guiView, cls, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the view itself if it has the given type, then does the same for its subtree. A group
+     * that matches is still searched.
+     */
+    private <T extends GuiView> void collectViews(GuiView guiView, Class<T> cls, List<T> list) {
+        if (cls.isInstance(guiView)) {
+            list.add(cls.cast(guiView));
+        }
+        if (guiView instanceof GuiViewGroup && ((GuiViewGroup) guiView).getChildCount() > 0) {
+            for (GuiView child : ((GuiViewGroup) guiView).getChildren()) {
+                collectViews(child, cls, list);
+            }
+        }
     }
 
     public GuiLayout getMainLayout() {
